Whether a recruitment-status row shows its site, education type, major and no-exam sections depends on the display flags handed to the list adapter. Today a section is shown only when its flag is exactly "True". A flag written as "true" (the usual text form of a boolean), "TRUE" or " True " silently hides the section. A flag with no value crashes the list while it draws. Flags that read as true should be honoured in any letter case and with stray surrounding spaces, and a missing value should simply hide its section.

In `getView`, after the seven text fields are filled, four nearly identical if/else blocks decide the row layout. Each reads `searchModel.get(i).getValue()` for i from 0 to 3 and compares it with `equals("True")`. When the value does not match, the matching `LinearLayout` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The comment above these blocks states the rule plainly: only the exact string "True" shows a section, and "true", "TRUE" or "1" hide it.

That rule is the weak point. The flags are key/value text, and whatever fills them has no reason to match that exact capitalisation. A value produced from a boolean reads "true", and a value typed or trimmed by hand may carry spaces. Today all of these hide a section the user asked to see, with no error to point at the cause. A null value is worse. `getValue().equals(...)` throws a NullPointerException inside `getView`, and that takes down the whole list, not just one section.

I want the flag's meaning decided in one place instead of four copies of the same comparison. A small private method, `isSectionShown(int index)`, reads the value at that index, returns false for null, and otherwise trims it and compares it with `equalsIgnoreCase("True")`. `getValue()` is already called with `.equals("True")`, so it probably returns a `String`, and trim and equalsIgnoreCase fit it. The four if/else blocks then collapse into four single-line calls of the form `setVisibility(isSectionShown(n) ? View.VISIBLE : View.GONE)`.

This form keeps the property the old comment insisted on. Every bind sets the visibility in both directions, so a recycled row that carried GONE from an earlier position is set back to VISIBLE when its flag says so. I could have patched each of the four comparisons in place, but then the same rule would sit in four spots and could drift apart again. Matching flags by key instead of by position would be a larger change in how the flags are meant to be passed, and it is not the bug at hand. Positions 0 to 3 keep governing site, education type, major and no-exam exactly as before.

I am deliberately not widening "true" to other spellings such as "1" or "yes". Nothing in these lines suggests those forms are used, and treating them as true would change what existing data means. They keep hiding their sections, as they do today. Values that already read "True" give VISIBLE under both the old and new rules, so current callers see no difference for correctly written flags.

The constructor comment says `searchModel` needs at least four entries with non-null values. The count requirement stays, because `searchModel.get(index)` still throws for a shorter list. The non-null part becomes wrong, so I reword that comment to say a null value hides its section. The explanatory comment above the visibility calls is also rewritten to describe the new rule, since its present wording would become false.

Some concrete values show the difference. With flags "True", "true", " TRUE " and "1", the present code shows the site section and hides the other three. The new code shows site, education type and major and hides no-exam. With flags "True", null, "True" and "True", the present code throws while binding the first row. The new code shows site, major and no-exam and hides the education type section. With four "False" values, both versions hide all four sections.

A test should bind a row with each flag form and check the resulting visibility: "True", "true", padded "  True  ", "false", "1", the empty string and null. It should also bind a row that was previously hidden and confirm it returns to VISIBLE once its flag reads true. Finally, it should check that the footer position and the matriculation and number fields are unaffected by any flag.

@@ -94,8 +94,8 @@
      */
     public GdouManagerRecruitStatusSearchAdapter(Activity activity, final List<GdouManagerRecruitStatusSearchModel> modelList, ListView listView, ArrayList<GdouKeyValueModel> searchModel){
         // searchModel is read by index on every getView call. It therefore needs at least four
-        // entries with non-null values before the first row binds, and later changes to those
-        // entries affect rows bound afterwards.
+        // entries before the first row binds (a null value simply hides its section), and later
+        // changes to those entries affect rows bound afterwards.
         super(activity, 0, modelList);
 
         //加载传入的ListView数据源
@@ -169,31 +169,25 @@
         holder.NumTextView.setText(model.getNum());
 
         // Flags are matched by position: entries 0, 1, 2 and 3 govern the site, education type,
-        // major and no-exam sections. Only the exact string "True" shows a section; "true", "TRUE"
-        // or "1" hide it with GONE, which also removes its space.
-        if (!searchModel.get(0).getValue().equals("True")){
-            holder.SiteLinearLayout.setVisibility(View.GONE);
-        }else{
-            // Setting VISIBLE explicitly matters because a recycled row may still carry GONE from
-            // an earlier bind.
-            holder.SiteLinearLayout.setVisibility(View.VISIBLE);
-        }
-        if (!searchModel.get(1).getValue().equals("True")){
-            holder.EdutypeLinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.EdutypeLinearLayout.setVisibility(View.VISIBLE);
-        }
-        if (!searchModel.get(2).getValue().equals("True")){
-            holder.PeMajorLinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.PeMajorLinearLayout.setVisibility(View.VISIBLE);
-        }
-        if (!searchModel.get(3).getValue().equals("True")){
-            holder.NoexamLinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.NoexamLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // major and no-exam sections. "True" in any letter case, with surrounding spaces ignored,
+        // shows a section; any other value, including null, hides it with GONE, which also removes
+        // its space. Setting VISIBLE explicitly matters because a recycled row may still carry
+        // GONE from an earlier bind.
+        holder.SiteLinearLayout.setVisibility(isSectionShown(0) ? View.VISIBLE : View.GONE);
+        holder.EdutypeLinearLayout.setVisibility(isSectionShown(1) ? View.VISIBLE : View.GONE);
+        holder.PeMajorLinearLayout.setVisibility(isSectionShown(2) ? View.VISIBLE : View.GONE);
+        holder.NoexamLinearLayout.setVisibility(isSectionShown(3) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Reads the display flag at the given index of searchModel. The section is shown when the
+     * value reads "True" in any letter case, ignoring surrounding spaces; any other value, and a
+     * null value, hides it.
+     */
+    private boolean isSectionShown(int index) {
+        String value = searchModel.get(index).getValue();
+        return value != null && value.trim().equalsIgnoreCase("True");
     }
 
     /**
